Some server replies to an order submission leave the final order screen stuck or crash the app. A result that matches none of the known strings does nothing at all, so the progress dialog keeps spinning. After a token-error or error-solded-item reply the progress dialog stays up and the send button stays disabled. A non-numeric amount in the sold-out list crashes the app, and a malformed list can leave the cart half updated with the update dialog open. Every reply should end the waiting state, and a bad list should go to the retry message without side effects.

The listener sorts the reply by substring checks on the result string. Only the repeat and done branches clearly end the submission. They call activity.progressDialog.dismiss() before showing their dialog and finish with findViewById(R.id.final_btn_send).setEnabled(true). Re-enabling the button there suggests the screen disables it when the order is sent. Both branches dismiss the progress dialog themselves before showMessageDialog, so showMessageDialog probably does not close it.

The token-error branch does neither of these things. It only starts the login activity. When the user returns to this screen after logging in, the progress dialog is probably still showing and the send button is still disabled. The error-solded-item branch has the same gap. It shows the update dialog with the progress dialog still up and never re-enables the button.

The chain of ifs also has no final else. If the result contains none of "token-error", "error-solded-item", "repeat", "error" or "done", nothing happens. For example, {"result":"ok"} passes every test, leaves the progress dialog on screen and gives the user no feedback.

The sold-out branch has a sharper problem. It calls Float.valueOf(elem.getString("amount")) inside the loop, and that throws NumberFormatException, which the catch for JSONException does not handle. Take {"result":"error-solded-item","list":[{"id":"12","amount":"3"},{"id":"7","amount":""}]}. Today the update dialog is shown, updateCartItem runs for id "12" with 3.0f, and then the empty amount throws. The exception leaves onResponse uncaught and the app crashes. If instead the second entry were missing "id", the JSONException would be caught. But by then the dialog is already open and item 12 is already changed, and showRetryMessage is called on top of both. The existing comment says as much.

I want one small helper in the listener that does what repeat and done already do at the end of a submission: dismiss the progress dialog and re-enable the send button. The token-error and error-solded-item branches call it. I leave repeat and done as they are. They also call cancel() and re-enable the button after the dialog, and rewriting them is not needed for this fix.

For the unknown-result case I route to showRetryMessage, the same path that missing results and generic errors already take. I do not silently treat it as success or failure. Retrying is safe here: if the server did register the order, a second submission should come back as "repeat", and that branch already clears the cart and shows the confirmation. The message text starts with "unknown result : " and includes the raw result, in the same style as the existing "result has error : " message.

For the sold-out list I split the work in two. First I read the whole list into arrays of ids and Float amounts, with no side effects. Only then do I end the submission, show the update dialog and call P07_Final.updateCartItem for each entry. A malformed entry or non-numeric amount now fails before the dialog opens and before any cart item changes. I keep the Float type that Float.valueOf already produces, so the argument passed to updateCartItem is the same as today. The dialog still appears before the cart updates run, as it does now, so the relative order the user sees stays the same.

For the number problem I add a second catch for NumberFormatException next to the JSONException one. It prints the stack trace and calls showRetryMessage with an "amount error : " prefix. I could instead wrap the conversion and rethrow a JSONException, which would reuse the existing catch. A separate catch is clearer, though, and it also keeps the existing "cath error : " text for genuine JSON failures. With the list read first, the empty-amount example above now reaches showRetryMessage with no dialog open and item 12 untouched.

In the token-error branch the helper runs before the login activity starts, so the screen is in a usable state when the user comes back. I don't finish the activity or change what is started; the intent stays exactly as it is.

Some edge cases follow. An empty list still works: both arrays have length zero, the dialog shows, the submission ends and no item is updated. Dismissing a dialog that is not showing is harmless on Android, so calling the helper is safe even if showMessageDialog turns out to close the progress dialog after all. In the sold-out case the send button becomes enabled while the modal update dialog is up. The cart changes are applied right after the dialog is shown, so any later tap sends the corrected cart. The "edit_factor" action probably refreshes the screen anyway.

The header comment has to change. It currently says missing results, generic errors and JSON failures end in showRetryMessage. It should now also list unmatched results and non-numeric amounts, and mention that the non-retry branches end the waiting state. I also replace the comment in the sold-out branch that describes the dialog-before-list behaviour, because it will no longer be true. The example comment about {"id":"12","amount":"3"} still holds for the parsing step.

Tests should cover several replies. A result such as "ok" should reach showRetryMessage with "unknown result : ok". A token-error reply should dismiss the progress dialog and enable the send button before the login screen starts. A sold-out list with a valid entry and an empty amount should call showRetryMessage, never call showMessageDialog and never call updateCartItem. A fully valid list should show the dialog once, update each id with its parsed amount and re-enable the button. The repeat and done replies should behave exactly as before.

@@ -3,8 +3,10 @@
  * is matched by substring in a fixed order: missing result, token-error, error-solded-item,
  * repeat, generic error, then done. The repeat and done branches both clear every cart quantity in
  * the shared G.orderItems, persist them with G.prefs.save and show the completion dialog; only
- * done also lowers stock. Missing results, generic errors and JSON failures all end in
- * showRetryMessage.
+ * done also lowers stock. Missing results, generic errors, results that match none of these,
+ * JSON failures and non-numeric amounts all end in showRetryMessage. The token-error and
+ * error-solded-item branches close the progress dialog and re-enable the send button before
+ * moving on, so no reply leaves the screen waiting on a finished submission.
  */
 package app.listeners;
 
@@ -39,6 +41,9 @@
 			{
 				// token-error and error-solded-item both contain "error", so they must be tested
 				// before the generic error branch or they would be handled as plain errors.
+				// The submission is over, so the screen must be usable again when the user
+				// comes back from the login screen.
+				endSubmission();
 				Intent i = new Intent(activity.context, P02_Login.class);
 				activity.startActivity(i);
 			}
@@ -47,20 +52,28 @@
 				String result = "مشتری عزیز ، در حین خرید تعدادی از اقلام سبد خرید شما به علت خرید سایر مشتریان ، کاهش یافته و یا به اتمام رسیده است." + "\n" ;
 				result += "لطفا سفارش خود را با موجودی جدید ثبت نمایید." ;
 				result += "\n" + "کالاهایی که موجودی آنها تمام شده از سبد خرید حذف شده و کالاهایی که تعدادشان کاهش یافته ، با رنگ قرمز نمایش داده خواهند شد.";
-				// The dialog is shown before the list is read, so a malformed list leaves the
-				// dialog open and then also reaches showRetryMessage through the catch.
+				// The whole list is read before anything is shown or changed, so a malformed
+				// entry or a non-numeric amount reaches showRetryMessage through the catches
+				// without leaving the update dialog open or the cart half updated.
+				JSONArray jsonArray = jsonObj.getJSONArray("list");
+				String[] ids = new String[jsonArray.length()];
+				Float[] amounts = new Float[jsonArray.length()];
+				for (int i = 0 ; i < jsonArray.length() ; i++){
+					JSONObject elem = jsonArray.getJSONObject(i);
+					// Each entry's amount is a numeric string, so {"id":"12","amount":"3"} calls
+					// updateCartItem with id "12" and 3.0f.
+					ids[i] = elem.getString("id");
+					amounts[i] = Float.valueOf(elem.getString("amount"));
+				}
+				endSubmission();
 				activity.showMessageDialog(
 						activity.context, 
 						"بروزرسانی سبد خرید", 
 						result, 
 						"بروزرسانی سبد خرید", 
 						"edit_factor");
-				JSONArray jsonArray = jsonObj.getJSONArray("list");
-				for (int i = 0 ; i < jsonArray.length() ; i++){
-					JSONObject elem = jsonArray.getJSONObject(i);
-					// Each entry's amount is a numeric string, so {"id":"12","amount":"3"} calls
-					// updateCartItem with id "12" and 3.0f.
-					P07_Final.updateCartItem(this.activity, elem.getString("id"), Float.valueOf(elem.getString("amount")));
+				for (int i = 0 ; i < ids.length ; i++){
+					P07_Final.updateCartItem(this.activity, ids[i], amounts[i]);
 				}
 			}
 			else if (jsonObj.getString("result").contains("repeat"))
@@ -113,10 +126,27 @@
     					"done_factor");
                 activity.findViewById(R.id.final_btn_send).setEnabled(true);
 			}
+			else
+			{
+				// A result that matches no branch would otherwise leave the progress dialog up
+				// forever. Retrying is safe: an order the server already took comes back as repeat.
+				activity.showRetryMessage("unknown result : "+jsonObj.getString("result")) ;
+			}
 		}
 		catch (JSONException jsonException) {
 			jsonException.printStackTrace();
 			activity.showRetryMessage("cath error : "+jsonException.getMessage()) ;
 		}
+		catch (NumberFormatException numberException) {
+			numberException.printStackTrace();
+			activity.showRetryMessage("amount error : "+numberException.getMessage()) ;
+		}
+	}
+
+	// Ends the waiting state of a submission the way the repeat and done branches do: the
+	// progress dialog goes away and the send button can be pressed again.
+	private void endSubmission() {
+		activity.progressDialog.dismiss();
+		activity.findViewById(R.id.final_btn_send).setEnabled(true);
 	}
 }
